The assigned-task table always has six columns, three of which describe the project: its name, its type and its due date. On a page that already concerns one project, those three repeat the same values in every row and crowd out the task itself. A subclass of this converter should be able to leave them out and get a narrower table with only the task name, the task due date and the action link. A project text that is not displayed should not blank its row when it cannot be read. Existing inbox tables must look exactly as they do now.

The table has one fixed shape. createCells sets numCols to 6 whatever the caller passes, and every cell goes to a literal position: task name at 0, project name at 1, project type at 2, task due date at 3, project due date at 4, action at 5. createColumns returns its whole array of headers in the same order. Nothing in between lets anyone ask for less, so a page about a single project has to show the project name, type and due date again on every row.

A subclass can't sensibly trim the result today. It could override both protected methods and pick array elements out of what they return, but createCells takes a renderer from m_cols[3] before it builds any row. If createColumns has been narrowed to three columns and m_cols holds that array, index 3 is past the end and the whole table fails, not just one row. The choice therefore has to be known inside this class, where headers and cells can follow it together.

I want one yes-or-no question: are the project columns shown? A general switch per column is tempting, but it allows combinations nobody needs, such as a table without the task name. It also moves the project name away from position 1 whenever the first column goes, and the project name has its own renderer class, which may care where it is drawn. Treating the three project columns as a group means the project name is either at 1 or absent.

The question becomes a protected method, isProjectShown, which answers true unless overridden. A boolean on a second constructor would read more naturally at the call site, but it depends on when the superclass builds the table. A field of this class can only be assigned after super(prop) returns, and if the superclass builds columns or cells inside its constructor, the field would still be false at that moment. I would have to check that class to know. An overridden method that returns a constant is right either way, and its comment has to say that it must not depend on fields set in the subclass constructor.

I also considered deciding from the data: drop the columns when all rows share a project. That would change existing inboxes, and the columns would come and go as tasks are assigned and finished. Whoever builds the page knows its context, so the decision belongs there.

In createColumns the least intrusive way is to let the full array be built as it is and choose at the end. With the answer false, the method returns the columns at 0, 3 and 5; otherwise it returns the same array as now. The project name's renderer still gets constructed in the narrow case and is then dropped. That is a small waste, and it leaves the rules for headers, sorting and renderers alone.

In createCells I ask the question once, before the loop, and derive two numbers from it. The width is 6 or 3, and the task due date sits at 3 or 1. The action link is always last, so numCols - 1 gives 5 or 2. The renderer lookup uses the due date position, which keeps it at m_cols[3] for the full table and moves it to m_cols[1] for the narrow one. Both are the Task Due Date column, so the lookup stays inside the array and still means the same thing.

The reads need care too. Each row is read inside a try block, and any exception blanks the entire row. If the narrow table still read the project due date, a problem with that field would wipe out a task name and an action link that have nothing to do with it, and the user would see no reason for it on the page. So the project name, type and due date are read only when they are shown. The project ID is a different matter: the task detail popup puts it in its URL, so it is still read in both shapes, and failing to read it still blanks the row.

Take a first row with project ID 42, task "Review plan", project "North", type "Audit", task due "05/01/2004" and project due "06/01/2004". Today the row is "Review plan", "North", "Audit", "05/01/2004", "06/01/2004" and the action text. With the default answer it is still those six, in that order. With the project columns left out it is "Review plan", "05/01/2004" and the action text, and the update popup still carries task=0, because that number is the row index and not a column position.

Now suppose reading the project due date throws for that same row. Today the catch block replaces all six cells with non-breaking spaces, including the action link. The full table keeps doing exactly that. The narrow table never asks for the field, so the three useful cells survive and nothing is logged for the row.

The fallback has to match the width as well. It currently writes positions 0 to 5 one by one, and on a three-cell row the write to position 3 would throw from inside the catch block, with nothing there to stop it. A loop up to numCols fills whatever width the row has. Position 1 is then overwritten with the rendered placeholder only when the project name is there, so the full table's blank row keeps its odd detail of passing that one placeholder through a renderer.

One contract matters: the method has to give the same answer each time it is asked, because headers and cells ask separately. A changing answer would put six headers over three cells, or, the other way round, look up m_cols[3] in a three-column array and fail the whole table. I could take the width from m_cols.length instead, but the due date position and the skipped reads would still need the flag, so a plainly stated rule is simpler. Comments that promise six columns, six cells per row or m_cols[3] would become false and need rewording along with the code.

For callers, nothing moves unless they override the method. The constructor and the signatures stay, and so does the text this class logs on a failed row. InboxFilterAllPropertyModelConverter logs with the same words, so it is probably a close relative of this class, but it does not need to follow: the option concerns only tables built here.

Tests should pin down both shapes. With the default, a row gives six headers and six cells in today's order, and a failing project due date gives six blank cells. With an override answering false, there are three headers and three cells, the due date sits at 1 and the action at 2, and a failing project due date leaves the row intact. A failing task name in the narrow table should give three blank cells and no exception, since that is the path where the old fixed positions would break. An empty record list should still give an array with no rows in either shape.

@@ -1,8 +1,9 @@
 /*
- * Builds the six-column HTML table of assigned tasks from a tabular property. createColumns sets
+ * Builds the HTML table of assigned tasks from a tabular property: six columns, or three when a
+ * subclass leaves the project columns out through isProjectShown. createColumns sets
  * each column's header, width and renderer, which columns sort, and which use date-string
  * ordering. createCells reads each record's fields by WorkflowPropertyManager keys into linked
- * cells. createCells takes a renderer from m_cols[3], so the column array must already be in
+ * cells. createCells takes the Task Due Date renderer from m_cols, so the column array must be in
  * m_cols before cells are built. A row that fails to read is logged and blanked rather than
  * stopping the table.
  */
@@ -39,8 +40,20 @@
 }
 
 /**
+ * Tells whether the table has the Project Name, Project Type and Project Due Date columns. A
+ * subclass for a page that already concerns one project can answer false, which leaves Assigned
+ * Task, Task Due Date and Actions.
+ *
+ * Headers and cells ask separately, so the answer must always be the same. It must not depend on
+ * fields set in the subclass constructor, which may not have run yet when the table is built.
+ */
+protected boolean isProjectShown() {
+	return true;
+}
+
+/**
  * The numCols and colNames arguments play no part: headers and widths come from the local arrays
- * below. The result has one Column per header, in display order.
+ * below. The result has one Column per shown header, in display order.
  */
 protected Column[] createColumns(int numCols, String[] colNames) {
 	String[] columns =
@@ -96,24 +109,33 @@
                  new DateStringComparerForTables(), "text", "subtype_db_text", lengths[i]);		
 		}									 										 										 							
     }
+	if ( !isProjectShown() )
+	{
+		// Assigned Task, Task Due Date and Actions, the order in which createCells fills them.
+		return new Column[] { cols[0], cols[3], cols[5] };
+	}
 	return cols;	
 }
 
 
 /**
- * Row count comes from the property's records and column count is fixed at 6, so the arguments are
- * ignored. Cell order here must match the headers built in createColumns.
+ * Row count comes from the property's records. Column count is 6, or 3 when isProjectShown answers
+ * false, so the arguments are ignored. Cell order here must match the headers built in
+ * createColumns.
  */
 protected HtmlTableCell[][] createCells(int numRows, int numCols, String[] colNames) {
 	Record[] records = m_prop.getRecords();
 	numRows = records.length;
-    numCols = 6;	
+    // Without the project columns the order is Assigned Task, Task Due Date, Actions.
+    boolean showProject = isProjectShown();
+    numCols = showProject ? 6 : 3;	
+    int taskDueCol = showProject ? 3 : 1;
 	
     HtmlTableCell[][] cells = new HtmlTableCell[numRows][numCols];	
 	
-    // Used only in the fallback row, where column 1's placeholder goes through the same renderer
-    // as column 3.
-    Renderer prdr = m_cols[3].getRenderer();
+    // Used only in the fallback row, where the Project Name placeholder goes through the same
+    // renderer as the Task Due Date column.
+    Renderer prdr = m_cols[taskDueCol].getRenderer();
     for ( int i = 0; i < records.length; i++ ) {
 		try {		    
 			// With projectID 42 this yields the project servlet name followed by "?action=2", and
@@ -123,10 +145,12 @@
 			String taskName = 			m_prop.getStringAt(i, WorkflowPropertyManager.ASSIGNED_TASK_NAME  );
 			String stateID = 	m_prop.getStringAt(i, WorkflowPropertyManager.ASSIGNED_TASK_STATE_ID  );
 
-			String projName = 			m_prop.getStringAt(i, WorkflowPropertyManager.ASSIGNED_TASK_PROJECT_NAME  );
-			String projType = 			m_prop.getStringAt(i, WorkflowPropertyManager.ASSIGNED_TASK_PROJECT_TYPE  );
+			// The project texts are read only when they are shown, so that one which cannot be
+			// read does not blank a row that has no place for it.
+			String projName = 			showProject ? m_prop.getStringAt(i, WorkflowPropertyManager.ASSIGNED_TASK_PROJECT_NAME  ) : null;
+			String projType = 			showProject ? m_prop.getStringAt(i, WorkflowPropertyManager.ASSIGNED_TASK_PROJECT_TYPE  ) : null;
 			String taskDue = 			m_prop.getStringAt(i, WorkflowPropertyManager.ASSIGNED_TASK_DUE_DATE  );
-			String projectDue = 			m_prop.getStringAt(i, WorkflowPropertyManager.ASSIGNED_TASK_PROJECT_DUE_DATE  );
+			String projectDue = 			showProject ? m_prop.getStringAt(i, WorkflowPropertyManager.ASSIGNED_TASK_PROJECT_DUE_DATE  ) : null;
 			String viewURL = projectServletURL + "&projectID=" + projID;
 			
 			//to call common "projectTaskDetails.jsp" for popup on Task Name column
@@ -147,36 +171,37 @@
 			cells[i][0] = new HtmlTableCell(" ", taskName, taskDetailURL);
 
 			
-			//show project Name with "View assets" hyperlink
-			cells[i][1] = new HtmlTableCell(" ", projName, viewURL);
-
-			//show Project Type 
-			cells[i][2] = new HtmlTableCell ( " ",projType );
+			if ( showProject ) {
+				//show project Name with "View assets" hyperlink
+				cells[i][1] = new HtmlTableCell(" ", projName, viewURL);
+
+				//show Project Type 
+				cells[i][2] = new HtmlTableCell ( " ",projType );
+
+				//show Project Due Date 
+				cells[i][4] = new HtmlTableCell ( " ", projectDue );
+			}
 			
 			//show Task Due Date
-			cells[i][3] = new HtmlTableCell ( " ",taskDue );
-				
-			//show Project Due Date 
-			cells[i][4] = new HtmlTableCell ( " ", projectDue );
-			
-
-			//show "Action Project" for updating Project
-			cells[i][5] = new HtmlTableCell ( " ", TeamsI18n.getText("Action Project"), "javascript:popUpdateWin('"+ updateServletURL + "?action=" + TaskServlet.ACT_TASK_UPDATE + "&task=" + new Integer(i).toString() + "');");
+			cells[i][taskDueCol] = new HtmlTableCell ( " ",taskDue );
+
+			//show "Action Project" for updating Project, always in the last column
+			cells[i][numCols - 1] = new HtmlTableCell ( " ", TeamsI18n.getText("Action Project"), "javascript:popUpdateWin('"+ updateServletURL + "?action=" + TaskServlet.ACT_TASK_UPDATE + "&task=" + new Integer(i).toString() + "');");
 						
 			
 		}
 		catch ( Exception e ) {
 			// Any exception while reading a row, such as a missing field, lands here. Whatever
 			// cells were already set for the row are replaced with non-breaking-space cells. This
-			// keeps every row six cells wide and stops the table from being left with null
-			// entries.
+			// keeps every row as wide as the headers and stops the table from being left with
+			// null entries.
 			log.error("InboxPropertyModelConverter exception: " + WorkflowHelper.ThrowableToString(e));			    
-			cells[i][0] = new HtmlTableCell ( " ", "&nbsp;");
-			cells[i][1] = new HtmlTableCell ( " ", prdr.render("&nbsp;", 0, 2 ));
-			cells[i][2] = new HtmlTableCell ( " ", "&nbsp;");
-			cells[i][3] = new HtmlTableCell ( " ", "&nbsp;");
-			cells[i][4] = new HtmlTableCell ( " ", "&nbsp;");
-			cells[i][5] = new HtmlTableCell ( " ", "&nbsp;");
+			for ( int j = 0; j < numCols; j++ ) {
+				cells[i][j] = new HtmlTableCell ( " ", "&nbsp;");
+			}
+			if ( showProject ) {
+				cells[i][1] = new HtmlTableCell ( " ", prdr.render("&nbsp;", 0, 2 ));
+			}
 		}			
     }
 	return cells;
